While a linear ad plays, an event listener learns that the ad can be skipped only at the moment SKIPPABLE_STATE_CHANGED arrives. A host that wants to show "Skip in 3" has nothing to build it from, because AD_PROGRESS carries no skip information.

For linear ads with a positive skip offset, AD_PROGRESS data should include `skipAvailable` ("true" or "false") and `skipRemainingMillis`. The controller should also give the remaining time on request, so that a paused ad can still show it. Ads without a skip offset and stopped ads should report no countdown. When the skip is offered must not change.

In the linear branch of `updateAdUi`, the controller already holds everything a skip countdown needs. It reads the player's progress and `ad.skipOffset`, and compares the two to decide when to emit SKIPPABLE_STATE_CHANGED. Then it dispatches AD_PROGRESS with only the ad and the event type, so the comparison's inputs never leave the method. A listener sees one switch from "not skippable" to "skippable" and gets no warning that it is coming.

The natural carrier is the AD_PROGRESS event itself. It is dispatched on every refresh of a linear ad, which is as often as a countdown needs redrawing, and `dispatchAdEvent` probably accepts a string map, since `buildErrorData` just below produces one for error events. A new event type would have to be declared outside this class and would fire at the same rhythm, so it would add noise without adding information. I prefer to enrich the existing event.

I want two values rather than one, because the skip check is strict: the event fires only when `adProgress.currentTimeMillis > skipOffset`. With an offset of 5000 and progress of exactly 5000, no time remains but the skip has not been offered yet. If only the remaining time were sent, a host would reasonably enable its button at 0, one tick too early. `skipAvailable` therefore reports the `skipShown` flag itself, and `skipRemainingMillis` is only for display.

Take a skip offset of 5000. At progress 2000, the present call sends AD_PROGRESS without skip information; the new one sends `skipAvailable` as "false" and `skipRemainingMillis` as "3000". At progress 5100, SKIPPABLE_STATE_CHANGED goes out first, as it does today, and the AD_PROGRESS that follows in the same pass carries "true" and "0". This order matters, so I build the data after the check and not before it.

Rewinding is the case where simple subtraction goes wrong. Suppose the skip has been offered at 5100 and the viewer then rewinds to 0. The offset minus the progress is 5000 again, yet `skipShown` stays set for this ad, so the skip is still on offer. `skipRemainingAt` therefore returns 0 as soon as the flag is set and subtracts only before that. If the viewer rewinds from 3000, before the offer, the countdown correctly returns from 2000 to 5000, because the check really does need progress to pass 5000 again.

Progress may also be unusable before the media is ready. `updateAdUi` starts from `VideoProgressUpdate.NOT_READY`, and the player may well return the same value early on, possibly with a negative time. I clamp the result between 0 and the offset. A progress of -1 then gives 5000 and not 5001, and progress at or beyond the offset never gives a negative number.

The harder question is which ad the countdown belongs to. `stopCurrentAd` leaves `currentAd` in place, and a companion with an end card survives the stop, so a stopped linear ad can stay current for as long as that card is displayed. If I read the offset straight from `currentAd`, a refresh during the end card could show a countdown for media that no longer plays. Instead I keep the offset in `skipCountdownOffset`, which `startAd` sets and `stopCurrentAd` clears. The clearing comes before `setState`, because a state change can refresh the UI and send one more AD_PROGRESS.

Deriving this from `state` looks cheaper, but it is less reliable. STATE_NONE is what `stopCurrentAd` sets, but it is probably also the state while media is buffering, so a countdown tied to the state would vanish whenever playback stalls. The stored offset separates "stopped" from "waiting for data". `startAd` assigns it for every ad and uses 0 for one that is not linear, so nothing carries over from the previous ad. `skipRemainingAt` also returns null when `currentAd` is null, which covers moving on without a stop.

There is one re-entrancy case to close. A listener may react to SKIPPABLE_STATE_CHANGED by skipping at once, and that can make another ad current before the method reaches its AD_PROGRESS dispatch. That dispatch still names the old `ad`, while the stored offset already belongs to the new one. `buildSkipData` therefore compares the ad it is given with `currentAd` by identity and returns an empty map when they differ. The event itself still goes out as before; it just carries no countdown that belongs to another ad.

Events alone do not serve a paused ad, because AD_PROGRESS comes from refreshes and these probably stop during a pause. A host that rebuilds its controls at that point would have to wait for playback to continue. For that reason I expose `skipRemainingMillis` next to `adProgress`. It is computed from the player's current progress through the same `skipRemainingAt` helper, so the property and the event follow one rule. It is null when there is no countdown, which keeps that case apart from 0.

For existing listeners the change is purely additive. The condition for SKIPPABLE_STATE_CHANGED, its position before AD_PROGRESS and the number of events all stay as they are. A linear ad whose offset is 0 or less gets an empty map. The only visible difference is that the data of AD_PROGRESS is no longer empty for skippable ads, so I still have to check that no consumer treats non-empty data on that event as an error report.

Tests should pin the values for an offset of 5000 at progress 2000, 5000 and 5100, including "false" together with "0" at exactly 5000. They should also cover a rewind before and after the offer, an ad without an offset, and an ad that is stopped while its end card keeps it current. A last case should have the listener skip from inside the SKIPPABLE_STATE_CHANGED callback with a second skippable ad waiting, and assert that the old ad's AD_PROGRESS carries no skip keys.

@@ -143,6 +143,21 @@
 
     val adProgress: VideoProgressUpdate
         get() = adPlayer.adProgress
+
+    /**
+     * Skip offset of the ad that startAd made current, or 0 when that ad is not linear.
+     * stopCurrentAd clears it, so an ad that stays current behind its end card no longer reports a
+     * countdown.
+     */
+    private var skipCountdownOffset = 0L
+
+    /**
+     * Ad time in ms left before the current ad can be skipped, or null when no ad is current, when
+     * the ad has no positive skip offset and once it is stopped. Unlike the AD_PROGRESS data, it
+     * can also be read while the ad is paused.
+     */
+    val skipRemainingMillis: Long?
+        get() = skipRemainingAt(adProgress)
     // endregion
 
     val clickHandler: ClickHandler
@@ -520,6 +535,8 @@
      * end card survives so showEndCard can still use it.
      */
     fun stopCurrentAd() {        //destroy ad UI and stop player
+        // Cleared before setState, which can refresh the UI and emit one more AD_PROGRESS.
+        skipCountdownOffset = 0L
         setState(VideoAdState.STATE_NONE)
 
         if (!hasCompanionEndCard()) {
@@ -562,14 +579,16 @@
                 val skipOffset = ad.skipOffset
                 // Example: with skipOffset 5000, the first tick where ad progress exceeds 5000
                 // (such as 5100) emits SKIPPABLE_STATE_CHANGED, and later ticks fail the
-                // compareAndSet; with an offset of 0 or less it is never emitted.
+                // compareAndSet; with an offset of 0 or less it is never emitted, and AD_PROGRESS
+                // carries no skip data.
                 if (skipOffset > 0L &&
                     adProgress.currentTimeMillis > skipOffset &&
                     skipShown.compareAndSet(false, true)) {
                     dispatchAdEvent(ad, VideoAdEventType.SKIPPABLE_STATE_CHANGED)
                 }
 
-                dispatchAdEvent(ad, VideoAdEventType.AD_PROGRESS)
+                // Built after the check above, so the tick that offers the skip also reports it.
+                dispatchAdEvent(ad, VideoAdEventType.AD_PROGRESS, buildSkipData(ad, adProgress))
             } else if (ad is NonLinearCreativeParcel) {
                 adProgress = this.contentProgress // non-linear ads follow the content progress
             }
@@ -604,6 +623,7 @@
      */
     fun startAd(ad : AdWithTracker.TrackedAd<*>) {
         currentAd = ad
+        skipCountdownOffset = if (ad is LinearCreative) ad.skipOffset else 0L
 
         initializeResolvedAdView(ad)
         initializeCompanionAdView(ad)
@@ -753,6 +773,34 @@
             "errorCode" to errCode.code.toString(),
             "errorMessage" to (errMessage ?: "Unknown error.")
         )
+    }
+
+    /**
+     * Produces the keys SKIP_AVAILABLE_KEY and SKIP_REMAINING_KEY for an AD_PROGRESS event. The map
+     * is empty when the ad has no countdown, and also when a listener moved on to another ad
+     * earlier in the same tick, since the countdown then belongs to that other ad.
+     */
+    fun buildSkipData(ad: AdWithTracker.TrackedAd<*>, progress: VideoProgressUpdate): Map<String, String> {
+        if (ad !== currentAd) return emptyMap()
+        val remaining = skipRemainingAt(progress) ?: return emptyMap()
+
+        return mapOf(
+            SKIP_AVAILABLE_KEY to skipShown.get().toString(),
+            SKIP_REMAINING_KEY to remaining.toString()
+        )
+    }
+
+    /**
+     * Once the skip was offered the result stays 0, even if the ad is rewound. Before that it is
+     * kept within [0, skip offset], so progress that is not ready yet cannot push it out of range.
+     * Example: with a skip offset of 5000, progress 2000 gives 3000.
+     */
+    private fun skipRemainingAt(progress: VideoProgressUpdate): Long? {
+        val skipOffset = skipCountdownOffset
+        if (currentAd == null || skipOffset <= 0L) return null
+        if (skipShown.get()) return 0L
+
+        return (skipOffset - progress.currentTimeMillis).coerceIn(0L, skipOffset)
     }
 
     /**
@@ -1009,6 +1057,15 @@
          * Passed together with 0 to the RepeatableAction that drives updateAdUi.
          */
         const val PROGRESS_THROTTLE = 100L
+        /**
+         * AD_PROGRESS data key, "true" once the skip has been offered for the ad and "false"
+         * before. At exactly the skip offset it is still "false" although no time remains.
+         */
+        const val SKIP_AVAILABLE_KEY = "skipAvailable"
+        /**
+         * AD_PROGRESS data key for the ad time in ms left before the skip is offered.
+         */
+        const val SKIP_REMAINING_KEY = "skipRemainingMillis"
         private const val LOG_TAG = "m1"
 
     }
